The shadowed-file converter factory only matches a loaded file to a file being added when their names agree in exact case. On file systems that ignore case, two names differing only in capitals can still clash, and that goes unnoticed. Let whoever constructs the factory choose how case is treated in this name comparison. Existing construction must keep matching exact case, as today.

The name check in the converter is a plain `fLoadedFile.getFileName().equals(fileBaseName)`, so capitals always count. That is a sound default, but it is fixed: the factory's only constructor takes a `ProjectManager` and builds the `SimulinkPredicate`, leaving no way to say that case should be ignored. On a file system that treats `Engine` and `engine` as one name, a clash between the two is just as real as an exact one, and the present comparison passes over it.

I want this to be a choice made when the factory is built, because case treatment is a property of the environment or the project, not of a single loaded file. Commons IO already supplies `FilenameUtils` here, and its `IOCase` expresses the three useful answers: `SENSITIVE`, `INSENSITIVE` and `SYSTEM`, the last of which ignores case on Windows. That is better than a boolean flag, which could not say "follow the platform", and better than lower-casing both strings by hand, which brings locale questions with it. A second constructor takes the `IOCase`, and the existing one delegates to it with `IOCase.SENSITIVE`.

Switching everyone to `SYSTEM` at once is tempting, but it would make the same project give different matches on different machines without anyone asking for it. `ShadowedProjectFilesFileManager` constructs the factory with only the project manager, so it still compiles and still gets exact-case matching. Whether that manager should later opt in is a separate decision. It also means nothing a user sees moves until some caller passes another value.

Take a loaded file named `Engine` and a file to add called `engine.slx`, in the case where its extension is removed. `fileBaseName` becomes `engine`, and today `"Engine".equals("engine")` is false, so this comparison finds no match. With the new constructor and `IOCase.INSENSITIVE`, `checkEquals("Engine", "engine")` is true and the method returns true. With `IOCase.SENSITIVE`, and therefore with the one-argument constructor, it stays false. A loaded `Engine` against `Engine.slx` gives `Engine` on both sides and matches under every setting. The rule covers whatever `fileBaseName` holds at that point, so a name that keeps its extension is also compared with its extension's case ignored when the caller asks for that.

The converter is an inner class, so it can read the setting straight from the factory, and its own constructor can stay as it is. Only the string comparison changes; the way the name is prepared beforehand does not. Tests should pin down that the one-argument factory rejects `Engine` against `engine.slx`, that the insensitive one accepts it, and that names differing in more than case, such as `Engine` and `engine2.slx`, are rejected by both. I would assert `SYSTEM` only through a check that knows which platform it runs on, since its answer depends on that.

@@ -16,15 +16,33 @@
 import java.io.File;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 
 public class ShadowedProjectFilesFileConverterFactory implements FileManager.FileConverterFactory
 {
     private final ProjectManager fProjectManager;
     private final SimulinkPredicate fSimulinkPredicate;
+    private final IOCase fNameCase;
 
+    /**
+     * Creates a factory whose converters only match names that agree in exact case.
+     */
     public ShadowedProjectFilesFileConverterFactory(ProjectManager aManager)
     {
+        this(aManager, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Creates a factory whose converters treat case in file names as requested.
+     *
+     * @param aManager  the manager of the project whose files are compared
+     * @param aNameCase how case counts when a loaded file's name is compared with the name of a
+     *                  file being added; IOCase.SYSTEM follows the current platform
+     */
+    public ShadowedProjectFilesFileConverterFactory(ProjectManager aManager, IOCase aNameCase)
+    {
         fProjectManager = aManager;
+        fNameCase = aNameCase;
         fSimulinkPredicate = new SimulinkPredicate(fProjectManager.getFileStatusCache());
     }
 
@@ -74,7 +92,9 @@
                     fileBaseName = FilenameUtils.removeExtension(fileBaseName);
                 }
 
-                if (fLoadedFile.getFileName().equals(fileBaseName))
+                // Whether names that differ only in case match is chosen when the factory is
+                // constructed.
+                if (fNameCase.checkEquals(fLoadedFile.getFileName(), fileBaseName))
                 {
                     return true;
                 }
